The order fee detail screen repeats itself in several places, and the copies can drift apart. Each read-only mode sets the page title and hides the tip, the divider line and the confirm button with its own nearly identical block of calls. The service and material sections are filled by two mirrored blocks that differ only in which views they touch. The "is this a track mode" test is also written out in several places. I want this logic written once so that a new mode or a new section cannot be missed in one copy. Every mode must look and behave exactly as it does now.

The activity has four modes, chosen by the int in extra_data1. initDatas branches on that mode. The confirm mode sets its title and shows the tip. The look-detail mode and both track modes set their own titles. Each of those three then hides the tip, the divider under it and the submit button, in three separate findViewById and setVisibility statements. The track branch also hides the total background image. Every branch finds the title TextView and sets its text in the same two lines.

updateUI has the same problem. The service block and the material block are the same six or seven statements with different fields. Each checks that its list is non-null and non-empty. Each builds an adapter and sets it on its NoScrollListView. Each shows the section title and top line only outside the track modes, and always shows the list and the bottom line. The track-mode condition, FROM_TRACK_SERVICE_TYPE != mType && FROM_TRACK_MATERIEL_TYPE != mType, is written out in both blocks. Its positive form also stands in the else-if of initDatas.

The behaviour is fine. The risk is in maintenance. If someone changes which views the read-only modes hide, they have to do it in two branches. If someone changes how a fee section appears, they have to do it in two blocks. If someone adds a third track mode, they have to find every place the mode pair is spelled out. Missing one copy would make one mode look different from the others, and nothing would flag it.

My plan is to pull out small private helpers that carry the file's own meaning. One answers whether mType is a track mode. One sets the page title from a string resource. One hides the three confirm-only views that every read-only mode drops. One tests whether a fee list has items. One shows a fee section given its list view, adapter, title, top line and bottom line. initDatas and updateUI then read as a description of each mode, not as a sequence of visibility toggles.

I could instead turn the branches into a switch, or drive the visibilities from a table keyed by mode. A switch would not remove any repeated statements. A table would hide the single special case, the track-only total background image, inside data. Small helpers keep the code close to how it reads now, so the difference between modes stays visible in initDatas itself.

The title helper should not be called setTitle, because Activity already has setTitle(int) with a different meaning (the window title). Overloading or shadowing that would be confusing. I will call it applyTitle. The helper for the confirm-only views hides exactly tip_tv, line_view and mSubmitBtn, which is what both read-only branches hide today. The track branch keeps its extra total_bg_iv call next to the helper call, and its comment explains why only those modes hide the image. That comment currently refers to what LOOK_DETAIL_TYPE hides, so I will reword it to refer to the views every read-only mode hides.

In the track branch the submit button will now be hidden before total_bg_iv, not after it. All of these calls run synchronously in initDatas before anything is drawn, so the order has no visible effect.

The fee-section helper takes the adapter as an android.widget.ListAdapter. The existing code passes both DetailServiceAdapter and DetailMaterialAdapter to NoScrollListView.setAdapter. NoScrollListView is probably a ListView subclass, so both adapters are probably ListAdapters already. This is the one assumption I need to check when compiling. The fields mDetailServiceAdapter and mDetailMaterialAdapter keep being assigned as now, in case anything later relies on them.

The emptiness helper takes a java.util.Collection<?>. The only thing the code asks of serviceItemV2s and partsItemV2s is size(), so a wildcard collection accepts whatever list type AttrValueM declares without my assuming the element type. It keeps the present test exactly: null != items && items.size() > 0. Each adapter constructor still receives the original typed list from detail, so nothing about the adapters' input changes.

The track-mode check used inside the section helper is the negation of the helper that decides the initDatas branch. Both read the same field, and mType is set in initDatas before any branch runs and before any load can answer. So the condition updateUI depends on, as the field's comment says, still holds. onProcessSuccessResult and the totalFee formatting need no change. The submit-button reveal at the end of updateUI is also untouched, and its comment saying the other modes already hid the button stays true because hideConfirmViews does that.

Here is an example. Take look-detail mode with a parcel whose serviceItemV2s has two items, whose partsItemV2s is empty, and whose totalFee is 12345. Today the title becomes order_payment_detail_title, and the tip, divider and button are hidden. The service title, top line, list and bottom line become visible. The material section keeps its layout visibility, and the total shows 123.45 in order_price_format. After the refactor, applyTitle sets the same title and hideConfirmViews hides the same three views. hasItems is true for the service list and false for the parts list. showFeeSection, outside a track mode, reveals the same four service views. The total is formatted by the same line, so the result is identical.

A second example is track-service mode with the same data arriving through HANDLE_FEE_FROM_TRACK. Today the title becomes order_pay_service_list_title, and the tip, divider, total background image and button are hidden. In updateUI the service list and its bottom line are shown, while the service title and top line keep their layout visibility. After the refactor, isTrackType() is true, so initDatas takes the same branch. showFeeSection skips the title and top line and shows the list and bottom line, which is the same outcome.

Two edge cases remain. A missing extras bundle still returns early. A mode of 0 or any unknown value still falls to finish(). The first path touches none of the new helpers, and the second calls only isTrackType, in the else-if condition before finish(). A null fee list and an empty fee list both still leave their section alone, as the comment in updateUI says.

A test should pin the visibility of the section titles, top lines, lists, bottom lines, tip, divider, total background and submit button for each of the four modes. It should do this with one list filled and the other empty, and again with both filled. It should also check the title text per mode and the formatted total for a totalFee such as 12345. Those expectations should pass unchanged before and after the refactor.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.framework.lib.net.model.IRequest;
@@ -25,6 +26,8 @@
 import com.jallatro.order.module.order.adapter.DetailServiceAdapter;
 import com.jallatro.order.module.order.logic.OrderProcessorV2;
 
+import java.util.Collection;
+
 public class OrderPayDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int SURE_ORDER_TYPE = 2;
     public static final int LOOK_DETAIL_TYPE = 3;/** 待支付订单点击支付明细，查看服务费和材料费 */
@@ -100,41 +103,28 @@
         // The submit button is not revealed in this branch but in updateUI, and only once fee data
         // has arrived.
         if (SURE_ORDER_TYPE == mType) {
-            TextView titleTv = findViewById(R.id.title);
-            titleTv.setText(R.string.order_sure_order_title);
+            applyTitle(R.string.order_sure_order_title);
             findViewById(R.id.tip_tv).setVisibility(View.VISIBLE);
 
             String serviceOrderId = extras.getString("extra_data2");
             processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.QUERY_PAY_DETAIL_LIST_DB,
                     serviceOrderId);
         } else if (LOOK_DETAIL_TYPE == mType) {
-            TextView titleTv = findViewById(R.id.title);
-            titleTv.setText(R.string.order_payment_detail_title);
-
-            findViewById(R.id.tip_tv).setVisibility(View.GONE);
-
-            findViewById(R.id.line_view).setVisibility(View.GONE);
-
-            mSubmitBtn.setVisibility(View.GONE);
+            applyTitle(R.string.order_payment_detail_title);
+            hideConfirmViews();
 
             // A missing parcel skips updateUI, leaving both lists and the total as laid out.
             AttrValueM detail = extras.getParcelable("extra_data2");
             if (null != detail) {
                 updateUI(detail);
             }
-        }else if(FROM_TRACK_SERVICE_TYPE == mType || FROM_TRACK_MATERIEL_TYPE == mType){
-            TextView titleTv = findViewById(R.id.title);
-            titleTv.setText(FROM_TRACK_SERVICE_TYPE == mType ? R.string.order_pay_service_list_title : R.string.order_pay_materiel_list_title);
-
-            findViewById(R.id.tip_tv).setVisibility(View.GONE);
-
-            findViewById(R.id.line_view).setVisibility(View.GONE);
+        } else if (isTrackType()) {
+            applyTitle(FROM_TRACK_SERVICE_TYPE == mType ? R.string.order_pay_service_list_title : R.string.order_pay_materiel_list_title);
+            hideConfirmViews();
 
             // Only the track modes also hide the total background image, on top of the tip, line
-            // and button that LOOK_DETAIL_TYPE hides as well.
+            // and button that every read-only mode hides.
             findViewById(R.id.total_bg_iv).setVisibility(View.GONE);
-
-            mSubmitBtn.setVisibility(View.GONE);
 
             String trackId = extras.getString("extra_data2");
             processLocalAction(OrderProcessorV2.getInstance(), OrderRequestSetting.HANDLE_FEE_FROM_TRACK,
@@ -155,34 +145,52 @@
         }
     }
 
+    private boolean isTrackType() {
+        return FROM_TRACK_SERVICE_TYPE == mType || FROM_TRACK_MATERIEL_TYPE == mType;
+    }
+
+    private void applyTitle(int titleResId) {
+        TextView titleTv = findViewById(R.id.title);
+        titleTv.setText(titleResId);
+    }
+
+    /**
+     * Hides the tip, the line under it and the confirm button, which only SURE_ORDER_TYPE uses.
+     */
+    private void hideConfirmViews() {
+        findViewById(R.id.tip_tv).setVisibility(View.GONE);
+        findViewById(R.id.line_view).setVisibility(View.GONE);
+        mSubmitBtn.setVisibility(View.GONE);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return null != items && items.size() > 0;
+    }
+
+    private void showFeeSection(NoScrollListView listView, ListAdapter adapter, View title, View topLine,
+                                View bottomLine) {
+        listView.setAdapter(adapter);
+        // Track modes show the list and its bottom line but leave the section title and top
+        // line as laid out.
+        if (!isTrackType()) {
+            title.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        bottomLine.setVisibility(View.VISIBLE);
+    }
+
     private void updateUI(AttrValueM detail) {
         // Each list section is shown only when its list is non-null and non-empty; an empty one
         // keeps the visibility the layout gave it.
-        if (null != detail.serviceItemV2s
-                && detail.serviceItemV2s.size() > 0) {
+        if (hasItems(detail.serviceItemV2s)) {
             mDetailServiceAdapter = new DetailServiceAdapter(this, detail.serviceItemV2s);
-            mServiceLv.setAdapter(mDetailServiceAdapter);
-            // Track modes show the list and its bottom line but leave the section title and top
-            // line as laid out.
-            if(FROM_TRACK_SERVICE_TYPE != mType && FROM_TRACK_MATERIEL_TYPE != mType){
-                mServiceTitle.setVisibility(View.VISIBLE);
-                mServiceTopLine.setVisibility(View.VISIBLE);
-            }
-            mServiceLv.setVisibility(View.VISIBLE);
-            mServiceBottomLine.setVisibility(View.VISIBLE);
-        }
-
-        if (null != detail.partsItemV2s
-                && detail.partsItemV2s.size() > 0) {
+            showFeeSection(mServiceLv, mDetailServiceAdapter, mServiceTitle, mServiceTopLine, mServiceBottomLine);
+        }
+
+        if (hasItems(detail.partsItemV2s)) {
             mDetailMaterialAdapter = new DetailMaterialAdapter(this, detail.partsItemV2s);
-            mMaterialLv.setAdapter(mDetailMaterialAdapter);
-
-            if(FROM_TRACK_SERVICE_TYPE != mType && FROM_TRACK_MATERIEL_TYPE != mType){
-                mMaterialTitle.setVisibility(View.VISIBLE);
-                mMaterialTopLine.setVisibility(View.VISIBLE);
-            }
-            mMaterialLv.setVisibility(View.VISIBLE);
-            mMaterialBottomLine.setVisibility(View.VISIBLE);
+            showFeeSection(mMaterialLv, mDetailMaterialAdapter, mMaterialTitle, mMaterialTopLine, mMaterialBottomLine);
         }
 
         // totalFee is divided by 100 before formatting, so a totalFee of 12345 becomes 123.45 and
